The audio notification only shows the track information when both a title and an artist are set. A track with only a title, or only an artist, falls back to the basic layout. That layout shows just a "playing" or "paused" label, so the track information the app did supply is silently dropped. Many sources provide a title but no artist, so this is common.

Wanted: whenever at least one of the two is present, the notification shows what is available and leaves out the missing line cleanly. Tracks with neither keep today's basic look.

Today the layout choice hangs on a single test that appears twice. In doSendNotification it is `!TextUtils.isEmpty(title) && !TextUtils.isEmpty(artist)`, which selects between `R.layout.audio_notification_more` and `R.layout.audio_notification`. fillRemoteViews recomputes exactly the same expression to decide which views to fill. Because both sides must be non-empty, a track with a title and no artist takes the else branch. There it makes `R.id.tv_state` visible and sets it to the play-state string from getPlayStateText, and the title itself is never written anywhere. The comment above the first test spells this out: a title with an empty artist uses the basic layout.

The consequence is that showMoreParamsNotification with a title and an empty or null artist still triggers a rebuild. The fields differ from the snapshot, so something changes. But the user sees nothing new besides the play-state label. The information the caller went to the trouble of passing is lost.

What I want is the larger layout as soon as either field is non-empty. Inside it, each of the two lines is shown only when it has text. The simplest faithful way is to keep the two call sites in agreement by giving them one shared predicate instead of two copies of an expression. The predicate becomes `!TextUtils.isEmpty(title) || !TextUtils.isEmpty(artist)`. The existing comment already stresses that the chosen layout and the filled views must agree. A single helper makes that agreement structural rather than a matter of keeping two lines in sync, and this matters even more once the condition changes.

For the lines themselves, I add a small helper that takes the RemoteViews, a view id and the text. When the text is empty it sets that view to View.GONE. Otherwise it sets it to View.VISIBLE and writes the text. In the more-params branch, the two direct setTextViewText calls for `androidx.media.R.id.title` and `R.id.artist` go through this helper. The title id keeps coming from the androidx.media resources, as it does now.

I choose GONE rather than INVISIBLE on purpose. The cover uses INVISIBLE because its space should stay reserved next to the text. For a missing text line, collapsing is the better behaviour, since the remaining line then probably moves into the freed space. I also set VISIBLE explicitly for the present line. Each build creates a fresh RemoteViews from the layout, so this is not strictly needed today, but it keeps the helper correct regardless of what the layout declares as default.

I considered filling the missing title with contentTitle, or the missing artist with the app name. I reject that. contentTitle is already the notification's own title, and the app name is already shown in `R.id.app_name` a few lines above, so either would just duplicate visible text. Hiding the empty line is more honest and needs no invented fallback.

Take two examples. With title "Song A" and artist "", the present code picks `audio_notification` and shows only the playing or paused string in tv_state. With the new predicate, "Song A" is non-empty, so `audio_notification_more` is inflated, `more_params` becomes visible and the title view reads "Song A". The artist view is GONE, and tv_state is untouched and keeps whatever the larger layout declares. With title null and artist "Band B", the title view is GONE and the artist line reads "Band B". With both null or both empty, the predicate is false and the basic layout with the play-state label appears exactly as now. With both set, nothing differs from today except that the two views are explicitly marked visible.

One visible consequence is that title-only and artist-only tracks lose the play-state label, because the larger layout does not set tv_state. That matches how tracks with both fields already look, where the play/pause icon carries the state. I accept it as the same trade-off the larger layout already makes.

No other path needs to change. The snapshot logic probably compares title and artist independently, so moving from title-only to title-plus-artist still counts as a change and rebuilds with both lines visible. The cover path works on the same RemoteViews after these views are filled, so a deferred cover load carries the hidden or shown line along unchanged. The comment on getPlayStateText should now say that the basic layout means neither title nor artist, and the class description should mention that either line may be missing.

A test should pin down the four combinations of empty and non-empty title and artist. For each, it checks which layout id is used, which of the two text views is GONE, and that tv_state is only filled when both are empty. Empty strings and null should behave alike, because TextUtils.isEmpty treats them the same. Whitespace-only text still counts as present, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the foreground notification for an audio playback service: app icon and name, a
- * content title, an optional title and artist line, an optional rounded cover, and play/pause,
+ * content title, an optional title and artist line (either part may be missing and is then hidden),
+ * an optional rounded cover, and play/pause,
  * previous, next and cancel buttons. The single instance is bound by init to a Service and a
  * PlayerStatus. showPlay, showPause and showMoreParamsNotification store text in fields and call
  * refreshNotification, which rebuilds only when the fields differ from the SavedState snapshot of
@@ -601,6 +602,28 @@
     }
 
     /**
+     * The larger layout is used as soon as either the title or the artist is non-empty. Only a
+     * track with neither keeps the basic layout with the play state text. doSendNotification and
+     * fillRemoteViews both call this, so the chosen layout and the filled views always agree.
+     */
+    private boolean hasMoreParams(String title, String artist) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(artist);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is empty, so
+     * that a title-only or artist-only track shows a single line without an empty gap.
+     */
+    private void setOptionalText(RemoteViews views, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            views.setViewVisibility(viewId, View.GONE);
+        } else {
+            views.setViewVisibility(viewId, View.VISIBLE);
+            views.setTextViewText(viewId, text);
+        }
+    }
+
+    /**
      * Forwards to doSendNotification with the arguments reordered. No other work happens here.
      */
     private void sendNotification(Context context, String contentTitle, String title, String artist,
@@ -609,8 +632,8 @@
     }
 
     /**
-     * Gives the playing or paused label. It is only shown in the basic layout, where there is no
-     * title or artist.
+     * Gives the playing or paused label. It is only shown in the basic layout, used when there is
+     * neither a title nor an artist.
      */
     private String getPlayStateText(Context context, boolean playing) {
         if (playing) {
@@ -622,10 +645,10 @@
 
     private void doSendNotification(Context context, String contentTitle, boolean isPlaying,
             String title, String artist, String coverUrl) {
-        // Both title and artist must be non-empty for the larger layout. For example, a title with
-        // an empty artist uses the basic layout. fillRemoteViews recomputes the same test, so the
-        // chosen layout and the filled views agree.
-        boolean hasMoreParams = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(artist);
+        // A non-empty title or a non-empty artist is enough for the larger layout. For example, a
+        // title with an empty artist uses it with only the title line shown. fillRemoteViews uses
+        // the same test, so the chosen layout and the filled views agree.
+        boolean hasMoreParams = hasMoreParams(title, artist);
         FastAppLog.debug(TAG, "doSendNotification isPlaying=" + isPlaying);
 
         RemoteViews views = hasMoreParams
@@ -656,13 +679,13 @@
         }
         views.setTextViewText(R.id.app_name, AudioController.getInstance().getAppName());
 
-        boolean hasMoreParams = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(artist);
+        boolean hasMoreParams = hasMoreParams(title, artist);
         if (hasMoreParams) {
             views.setViewVisibility(R.id.more_params, View.VISIBLE);
             // The title view id comes from the androidx.media resources, unlike the other ids,
-            // which come from the app's R.
-            views.setTextViewText(androidx.media.R.id.title, title);
-            views.setTextViewText(R.id.artist, artist);
+            // which come from the app's R. Either line may be empty, and an empty one is hidden.
+            setOptionalText(views, androidx.media.R.id.title, title);
+            setOptionalText(views, R.id.artist, artist);
         } else {
             views.setViewVisibility(R.id.tv_state, View.VISIBLE);
             views.setTextViewText(R.id.tv_state, getPlayStateText(context, isPlaying));
